On the home settings screen, every row that passes login extras repeats the whole launch sequence inside the click handler. That covers favourites, my recipes, privacy consent, comments, cooking history, device pairing and the user header. The same long extras key is typed again for each row, in two different layouts and with numbered local variables. A typo in one copy would go unnoticed, and the one row that passes a different value is hard to spot.

The launch sequence should exist once, with each row stating only what is particular to it. Every row must open the same screen with the same extras as today.

Seven cases in the click handler do the same job. Each creates a Navigator.Builder for its target activity, gives it login extras containing key_login_successful_call_back_go_home_activity, then calls build and start. Favourites, my recipes, consent and the user row spread the chain over several lines. Comments, cooking history and device pairing squeeze it into one. The locals are called builder1 to builder6 plus a plain builder, because all the cases share one switch scope and the names would otherwise collide.

The cost is less the line count than what the repetition hides. Six of the seven rows pass false for that key and only the user row passes true, yet a reader has to compare seven long lines to learn it. At present a comment in the favourites case carries that knowledge, which is an odd home for a rule covering the whole group. The key is a string literal, so a misspelling in one copy would still compile and would silently send a key that the login side probably ignores.

What really varies is small: the target activity, the boolean, and for two rows some extra builder setup. Consent adds target extras, and the user row adds setCheckLogin(true) and a logged-in action. I therefore want one private method that takes the prepared builder and the boolean, sets the login extras, builds and starts. I call it startWithLoginExtras, since attaching those extras and starting is exactly what it does.

The obvious alternative is to pass the activity class and create the builder inside the method. That reads slightly shorter for the five plain rows, but it fits consent and the user row badly: I would need optional parameters for target extras and the logged-in action, or would have to leave those two outside with their own copies of the key. It would also oblige me to declare a type bound for the class parameter that agrees with whatever bound Navigator.Builder has. Accepting a Navigator.Builder<?> avoids both problems, because each case still creates its builder from a concrete class literal and the method never needs to know the type.

I also consider only pulling the key into a constant. That would guard against typos but leave the seven launch chains and the numbered locals in place, so it solves the smaller half. Once the method exists, the key is written in just two places: the method itself and the target extras for consent. The second is a different bundle that happens to carry the same key, so I leave it spelled out next to key_by_setting_start_consent.

Take a click on the favourites row. Under the present lines, builder1 is created for FavouriteActivity, receives a bundle with the go-home key set to false, and is built and started. Under the new lines, the case passes a builder for FavouriteActivity and false to startWithLoginExtras, which puts that same false under the same key and then builds and starts. The sequence of calls on the builder is identical.

The user row is the case where a careless merge would show. Today it calls setCheckLogin(true), then setOnLoggedInAction with observeLoginResult, then sets login extras with the key at true. In the new form the first two calls happen while the argument is evaluated, and the method then sets the extras with true, so both the order and the value hold. Consent works the same way: its target extras, with key_by_setting_start_consent at true and the go-home key at false, are set first, and the login extras with false follow.

I pass on the result of the chained setters and do not rely on the builder being modified in place. The present code uses those return values too, so the new form assumes nothing further about how the builder works. Rows that call startActivity directly, such as the recipe device row, and rows that open web pages have no login extras and stay out of this.

The comment about false and true has to move along with the logic. In the favourites case it would describe something no longer written there, so its content belongs in the documentation of the new method, together with the advice to configure anything else on the builder beforehand. The comments for consent and the user row remain accurate where they are.

No caller should notice any of this, as the method is private and the row fields keep their names. The existing settings tests click rows such as notifications and help and check which activity opens. For this change, a useful test would click favourites and the user row while logged out, then check that the login extras carry false for the first and true for the second. A further case should confirm that consent still receives both of its target extras.

@@ -209,21 +209,10 @@
                 dialog.show();
                 break;
             case R.id.fragment_setting_favourites:
-                // These rows go through Navigator.Builder with
-                // key_login_successful_call_back_go_home_activity set to false in the login
-                // extras; only the user row sets it to true.
-                Navigator.Builder<FavouriteActivity> builder1 = new Navigator.Builder<>(context, FavouriteActivity.class);
-                builder1
-                        .setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false))
-                        .build()
-                        .start();
+                startWithLoginExtras(new Navigator.Builder<>(context, FavouriteActivity.class), false);
                 break;
             case R.id.fragment_setting_my_recipe:
-                Navigator.Builder<MyRecipeActivity> builder2 = new Navigator.Builder<>(context, MyRecipeActivity.class);
-                builder2
-                        .setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false))
-                        .build()
-                        .start();
+                startWithLoginExtras(new Navigator.Builder<>(context, MyRecipeActivity.class), false);
                 break;
             case R.id.fragment_setting_app_permission:
                 AppNavigationUtils.openAppSettings(getActivity());
@@ -232,14 +221,10 @@
                 startActivity(new Intent(getActivity(), NotificationSettingActivity.class));
                 break;
             case R.id.fragment_setting_privacy_consent:
-                Navigator.Builder<PrivacyPolicyConsentActivity> builder3 = new Navigator.Builder<>(context, PrivacyPolicyConsentActivity.class);
                 // Consent is the only row that also passes target extras, with
                 // key_by_setting_start_consent set to true.
-                builder3
-                        .setTargetExtras(new BundleBuilder().put("key_by_setting_start_consent", true).put("key_login_successful_call_back_go_home_activity", false))
-                        .setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false))
-                        .build()
-                        .start();
+                startWithLoginExtras(new Navigator.Builder<>(context, PrivacyPolicyConsentActivity.class)
+                        .setTargetExtras(new BundleBuilder().put("key_by_setting_start_consent", true).put("key_login_successful_call_back_go_home_activity", false)), false);
                 break;
             case R.id.fragment_setting_change_language:
                 startActivity(new Intent(getActivity(), ChangeLanguageActivity.class));
@@ -261,16 +246,13 @@
                 openUrl("https://www.cooking-app.example/{}/legal-notice/");
                 break;
             case R.id.fragment_setting_my_comments:
-                Navigator.Builder<MyReviewActivity> builder4 = new Navigator.Builder<>(context, MyReviewActivity.class);
-                builder4.setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false)).build().start();
+                startWithLoginExtras(new Navigator.Builder<>(context, MyReviewActivity.class), false);
                 break;
             case R.id.fragment_setting_cooking_history:
-                Navigator.Builder<CookingHistoryActivity> builder5 = new Navigator.Builder<>(context, CookingHistoryActivity.class);
-                builder5.setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false)).build().start();
+                startWithLoginExtras(new Navigator.Builder<>(context, CookingHistoryActivity.class), false);
                 break;
             case R.id.fragment_setting_device_paring:
-                Navigator.Builder<DevicePairedListActivity> builder6 = new Navigator.Builder<>(context, DevicePairedListActivity.class);
-                builder6.setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", false)).build().start();
+                startWithLoginExtras(new Navigator.Builder<>(context, DevicePairedListActivity.class), false);
                 break;
             case R.id.fragment_setting_recipe_device:
                 startActivity(new Intent(getActivity(), RecipeSettingActivity.class));
@@ -280,13 +262,9 @@
                 // The user row also sets setCheckLogin(true) and registers observeLoginResult as
                 // the logged-in action, so the header refreshes when a login result is posted to
                 // the cache.
-                Navigator.Builder<UserAccountActivity> builder = new Navigator.Builder<>(context, UserAccountActivity.class);
-                builder
+                startWithLoginExtras(new Navigator.Builder<>(context, UserAccountActivity.class)
                         .setCheckLogin(true)
-                        .setOnLoggedInAction(HomeSettingFragment.this::observeLoginResult)
-                        .setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", true))
-                        .build()
-                        .start();
+                        .setOnLoggedInAction(HomeSettingFragment.this::observeLoginResult), true);
                 break;
             case R.id.fragment_home_setting_tv_logout:
                 showLogoutDialog();
@@ -412,6 +390,19 @@
         }
     };
 
+    /**
+     * Starts the screen that builder targets, with goHomeAfterLogin stored in the login extras
+     * under key_login_successful_call_back_go_home_activity. Only the user row passes true; every
+     * other row passes false. Anything else a row needs, such as target extras or a logged-in
+     * action, is set on builder before it is passed in.
+     */
+    private void startWithLoginExtras(Navigator.Builder<?> builder, boolean goHomeAfterLogin) {
+        builder
+                .setLoginExtras(new BundleBuilder().put("key_login_successful_call_back_go_home_activity", goHomeAfterLogin))
+                .build()
+                .start();
+    }
+
     public final void openUrl(String url) {
         AppNavigationUtils.openWebUrl(context, url);
     }
